The amino acid track session calls its feature source a variant source, although it only asks for "Amino acid" features, and its range lookup is buried inside the result object. Make the lookup readable on its own and the naming truthful, with unchanged results for callers.

The session keeps its feature source in a field named variantFeatureSource, yet the only feature type it asks for is "Amino acid". Someone reading that name would expect variants, or suspect that the wrong source was wired in. The query itself, together with the mapping through the tracklet, sits in the body of getResult inside a nested object, so the one thing this class really does is the hardest part to spot. The tracklet field is also not final, although it is set in the constructor just like the source beside it, which hints at a reassignment that has no purpose.

I name the source featureSource, make both fields final, and give the lookup its own private method, aminoAcidsInRange, next to the constructor. getResult then only delegates. I considered running the query before the result object is built and handing over a ready iterator, which would be shorter still. But then a second getResult call would get an iterator that may already be used up, and the query would run even if nobody asked for the result. Keeping the call inside getResult avoids both.

For a range with start 100 and end 200, getResult today calls getFeatureIterator with the "Amino acid" set, 100 and 200, then passes the iterator to featureToAminoAcidMappedIterator. With the new method the same two calls happen in the same order with the same arguments, once per getResult call. For start 50 and end 50 the bounds also go through untouched, so whatever the source does with such a range still applies.

The constructor keeps its parameter types and order. The tracklet creates the session with positional arguments, so the new parameter name does not affect it. A test should pin down that two getResult calls on one part trigger two queries with the same bounds and give independent iterators, and that nothing is queried before the first call.

@@ -30,13 +30,21 @@
      */
     private static final Set<String> FEATURE_TYPES = CreateSet.of("Amino acid");
 
-    private final FeatureSource variantFeatureSource;
-    private AminoAcidFeatureContainerTracklet tracklet;
+    private final FeatureSource featureSource;
+    private final AminoAcidFeatureContainerTracklet tracklet;
 
-    public AminoAcidFeatureSourceTrackSession(final Executor exec, final FeatureSource variantFeatureSource, final AminoAcidFeatureContainerTracklet tracklet) {
+    public AminoAcidFeatureSourceTrackSession(final Executor exec, final FeatureSource featureSource, final AminoAcidFeatureContainerTracklet tracklet) {
         super(tracklet, Granularity.ONE, exec);
-        this.variantFeatureSource = variantFeatureSource;
+        this.featureSource = featureSource;
         this.tracklet = tracklet;
+    }
+
+    /**
+     * Runs a new query on every call, so each caller gets an iterator of its own.
+     */
+    private Iterator<AminoAcidSequence> aminoAcidsInRange(final int start, final int end) {
+        final Iterator<Feature> features = featureSource.getFeatureIterator(FEATURE_TYPES, start, end);
+        return tracklet.featureToAminoAcidMappedIterator(features);
     }
 
     @Override
@@ -46,8 +54,7 @@
 
             @Override
             public Iterator<AminoAcidSequence> getResult() {
-                final Iterator<Feature> featureIterator = variantFeatureSource.getFeatureIterator(FEATURE_TYPES, start, end);
-                return tracklet.featureToAminoAcidMappedIterator(featureIterator);
+                return aminoAcidsInRange(start, end);
             }
 
             @Override
